A screen that opens the transfer confirmation has to build the intent itself and know the raw extra keys for the beneficiary name and description. A misspelled or forgotten key goes unnoticed, and the user confirms a payment with the wrong name or no description. Give callers one checked way to open this screen with both values. Intents built by hand today must keep working unchanged.

`ConfirmTransferActivity` takes two values from its launching intent, and it reads them with `getStringExtra("BENEFICIARY_NAME")` and `getStringExtra("DESCRIPTION")`. Those two string literals are the whole contract with the caller for the intent's extras, and the companion object offers only `defaultMode`, so nothing helps a caller get them right. The merchant transfer code creates `Intent(activity, ConfirmTransferActivity::class.java)` itself, and it probably repeats the same literals when it adds its extras.

The weakness is that a mistake is silent. Suppose a caller stores "Corner Shop" under "BENEFICARY_NAME", with one letter missing. Today `getStringExtra("BENEFICIARY_NAME")` returns null, and the screen shows the biller's name as if no beneficiary had been given. A similar slip in "DESCRIPTION" sets `descriptionText` to null, so the text is simply blank. On a screen whose purpose is to let the user check a transfer, a plausible but wrong name is worse than a crash. With a `newIntent(context, "Corner Shop", "Stock for May")` function, the caller never types a key, and the screen reads back exactly those two strings.

I could make the two keys public constants and leave callers to build the intent. That removes the spelling risk, but a caller can still forget an extra without noticing. A function with both values as parameters makes the compiler ask for each of them, so I keep the constants private and use them on both the writing and the reading side. For the same reason I give the parameters no default values: a caller without a beneficiary name has to pass null on purpose. The package also contains Java code, so I mark the function `@JvmStatic` to let Java callers use it without going through `Companion`.

The constants must hold the same strings as the present literals, because callers that fill the intent by hand depend on them. Null needs no special handling in `newIntent`: an extra stored as a null string is read back as null, which is also what a missing extra gives. The function cannot carry everything the screen needs, though. `onCreate` still takes the biller from `TransfersActivity.selectedBiller` and the validation from `PayDstvActivity.validation`, so the function's comment should say that both must be set before the activity starts. Moving those objects into the intent would depend on their types and on every caller, and that is a separate piece of work.

A test should pin down that `newIntent` targets `ConfirmTransferActivity` and that its extras are readable under the literal keys "BENEFICIARY_NAME" and "DESCRIPTION", not only through the constants. That way a later renaming of a key value fails the test instead of breaking callers that build the intent by hand. A second case should pass null for both values and check that both extras read back as null. Existing callers can move to the function one at a time.

@@ -9,6 +9,8 @@
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -34,6 +36,31 @@
 
     companion object {
         const val defaultMode = 0x00000000
+
+        // Callers may also fill the intent by hand with these keys, so the values must not change.
+        private const val EXTRA_BENEFICIARY_NAME = "BENEFICIARY_NAME"
+        private const val EXTRA_DESCRIPTION = "DESCRIPTION"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * TransfersActivity.selectedBiller and PayDstvActivity.validation are not part of the
+         * intent and must still be set before the activity is started.
+         *
+         * @param beneficiaryName name to show; if null or empty, the biller's name is shown
+         * @param description text for the description line, or null to leave it blank
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            beneficiaryName: String?,
+            description: String?
+        ): Intent {
+            val intent = Intent(context, ConfirmTransferActivity::class.java)
+            intent.putExtra(EXTRA_BENEFICIARY_NAME, beneficiaryName)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +78,7 @@
         // screen.
         val biller = TransfersActivity.selectedBiller
         val validation = PayDstvActivity.validation
-        val name = intent.getStringExtra("BENEFICIARY_NAME")
+        val name = intent.getStringExtra(EXTRA_BENEFICIARY_NAME)
 
         binding.referenceText.text = validation?.reference
         // If validation is null, calling toString on the null price shows the text "null".
@@ -64,7 +91,7 @@
             binding.nameText.text = name
         }
         binding.feeText.text = validation?.transactionFee
-        binding.descriptionText.text = intent.getStringExtra("DESCRIPTION")
+        binding.descriptionText.text = intent.getStringExtra(EXTRA_DESCRIPTION)
         // Biller without media gets the default logo; otherwise the first media URL is loaded
         if (biller?.media?.isEmpty() == true) {
             Picasso.get().load(R.drawable.logo_image).into(binding.logoImage)
